The bookmark feature's rollback handler does nothing. When a rollback arrives, every bookmark the policy installed stays on the device, and the saved state still lists them. The feature therefore cannot be backed out the way apply and wipe can.

Rollback should remove exactly the bookmarks the policy installed and record that nothing is installed any more. Unlike an agent wipe, it should keep the configured bookmark list, so a later apply can install the same configuration again. Like the other two operations, the work should run through the task executor.

The policy has three entry points. `apply` queues a pipeline task that runs `restoreBookmarks`. That method loads the saved state, removes those entries through the manager, adds the configured bookmarks, and saves whatever the manager accepted as the new state. `wipe` queues a task that runs `clearBookmarks`, which removes the saved-state entries and then calls `storage.clearState()`. `rollback` is subscribed to the rollback category of the feature action, but its body is empty. A rollback therefore leaves the device exactly as the last apply left it, and that is the gap I want to close.

Take an example. The configuration holds A and B, and the manager accepted both, so the saved state is [A, B]. Today a rollback changes nothing: A and B stay installed and the state still reads [A, B]. After the change, a rollback calls `removeBookmarks([A, B])` and saves an empty list as the state, while the configured list keeps A and B. A later apply then removes an empty list, adds A and B, and saves [A, B] again.

The obvious shortcut is to have rollback reuse `clearBookmarks`, and that is wrong here. The comment on `clearBookmarks` says `clearState` deletes both the saved state and the configured list, so that a later apply finds nothing to add. That is the right result for an agent wipe, but not for a rollback. A rollback only undoes the effect on the device; it should not discard what the server configured. So the new `rollbackBookmarks` removes the installed entries and then writes an empty saved state through `storage.saveBookmarks`. It uses the same call `restoreBookmarks` already uses to record the accepted entries, and it never touches the configuration.

I could also leave the saved state alone after removing the bookmarks. That would make the state lie about the device. The next apply or wipe would try to remove A and B a second time. If the user had meanwhile added an equal bookmark by hand, that second removal could probably take it away. Saving an empty list keeps the saved state equal to what the policy actually has installed.

All three operations now start the same way: load the saved state and hand it to `removeBookmarks`. Rather than write those two lines a third time, I pull them into a private `removeInstalledBookmarks`. `restoreBookmarks`, `clearBookmarks` and the new `rollbackBookmarks` all call it, and the behaviour of the first two stays exactly the same. The class comment says each of the "two" operations first removes the saved-state entries, and that both apply and the wipe handler go through the task executor. I rewrite it to cover rollback as well, and to say that rollback keeps the configured list while wipe clears it.

`rollback` itself queues a `PipelineTask<Object, FeatureException>` whose `executeInternal` calls `rollbackBookmarks`. This mirrors `apply` and `wipe`, so all three run off the caller's thread in the same way. The executor probably runs tasks in submission order, so a rollback queued after an apply sees the state that apply saved; that ordering is worth checking in the executor rather than assuming. The empty list is written as `Collections.<BookmarkEntry>emptyList()` with an explicit type witness, so it matches the `List<BookmarkEntry>` that `saveBookmarks` already receives from `restoreBookmarks`. This needs a `java.util.Collections` import next to the existing `java.util.List`.

There are a few edge cases. If the manager accepted only part of the configuration, say only A, the saved state is [A], and rollback removes only A. Nothing that was never installed gets removed. If no apply has run yet, or a wipe already ran, the saved state is probably empty. Rollback then passes an empty list to `removeBookmarks`, the same call apply already makes on a first run, and saves an empty state again, which is harmless. Calling rollback twice in a row is equally harmless, because the second call finds an empty state. The one difference a caller of the policy will notice is that `rollback` now submits a task to the executor instead of returning without doing anything.

A test should pin down `rollbackBookmarks` with storage returning [A, B] as the saved state. It should verify that `removeBookmarks` receives [A, B] and that `saveBookmarks` receives an empty list. It should also check that `clearState`, `loadBookmarks` and `addBookmarks` are never called, since that is what keeps the configuration intact. A second test should check that `rollback()` hands exactly one task to the executor, and that running that task produces the same calls. The existing tests for `restoreBookmarks` and `clearBookmarks` should pass unchanged, because the shared helper makes the same two calls in the same order as before.

@@ -1,13 +1,16 @@
 /*
- * Applies and wipes the web bookmark feature by pairing BookmarkStorage with BookmarkManager. Both
- * apply and the agent-wipe handler hand their work to the task executor rather than running it
- * inline. Storage keeps two lists: the configured bookmarks and a saved state of those actually
- * installed. Each of the two operations first removes whatever the saved state lists.
+ * Applies, rolls back and wipes the web bookmark feature by pairing BookmarkStorage with
+ * BookmarkManager. Apply, the rollback handler and the agent-wipe handler all hand their work to
+ * the task executor rather than running it inline. Storage keeps two lists: the configured
+ * bookmarks and a saved state of those actually installed. Each of the three operations first
+ * removes whatever the saved state lists. Rollback keeps the configured list so a later apply can
+ * install it again; wipe clears it.
  */
 package net.quaritor.mobicontrol.bookmark;
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.pipeline.PipelineTask;
@@ -55,6 +58,12 @@
     @Override
     @Subscribe(value = @ActionFilter(action = "net.quaritor.mobicontrol.feature", category = "rollback"))
     public void rollback() throws FeatureException {
+        taskExecutor.execute(new PipelineTask<Object, FeatureException>() {
+            @Override
+            protected void executeInternal() throws FeatureException {
+                rollbackBookmarks();
+            }
+        });
     }
 
     /**
@@ -63,8 +72,7 @@
      * the new state, so the next run or a wipe removes exactly those.
      */
     final void restoreBookmarks() {
-        final List<BookmarkEntry> loadedState = storage.loadSavedState();
-        manager.removeBookmarks(loadedState);
+        removeInstalledBookmarks();
 
         final List<BookmarkEntry> bookmarks = storage.loadBookmarks();
         final List<BookmarkEntry> addedBookmarks = manager.addBookmarks(bookmarks);
@@ -77,8 +85,24 @@
      * so a later apply finds nothing to add.
      */
     final void clearBookmarks() {
+        removeInstalledBookmarks();
+        storage.clearState();
+    }
+
+    /**
+     * Removes the installed bookmarks and records an empty saved state, but leaves the configured
+     * list in place, so a later apply installs the configuration again.
+     */
+    final void rollbackBookmarks() {
+        removeInstalledBookmarks();
+        storage.saveBookmarks(Collections.<BookmarkEntry>emptyList());
+    }
+
+    /**
+     * Removes every bookmark the saved state lists as installed by this policy.
+     */
+    private void removeInstalledBookmarks() {
         final List<BookmarkEntry> loadedState = storage.loadSavedState();
         manager.removeBookmarks(loadedState);
-        storage.clearState();
     }
 }
